The settings screen forgets what the user did with its header. Whenever the view is built again, for instance after a rotation, the app bar is forced fully open, even if the user had scrolled it away, so the page underneath is pushed down and the user has to scroll again.

The header should come back closed if it was closed, and open otherwise. That only makes sense while the same page stays inside the screen: when a different child page is put in, the header should be open so the new page starts from the top. A first visit still starts open.

The cause sits at the start of onViewCreated. It looks up the app bar and calls setExpanded(true, false) without any condition, then looks the same view up a second time a few lines later to keep it in a field. Nothing there asks whether this is a first visit or a rebuild. The state handling around it agrees: onSaveInstanceState writes willDisableRecord, addRecordEnabled, the record and userLocalId, and no trace of the header.

AppBarLayout does have saved state of its own, so I first ask why that does not already cover this. An explicit setExpanded call is a forced request, and the Material behaviour lets a forced request win over a restored offset at the next layout. So the present line throws away whatever the library would have put back.

The smallest remedy would be to make that call only when savedInstanceState is null. I do not think it is enough. A fragment whose view is destroyed and rebuilt while the instance stays alive, as on the back stack, probably gets a null bundle in onViewCreated, and the header would still spring open. It also says nothing about a page being swapped, where a closed header is the wrong result. I want the fragment to hold the answer itself, so that both events go through one place.

So I keep a boolean, headerCollapsed, next to the other state of the screen. A field suits this better than asking the app bar at save time, because the view can already be gone when onSaveInstanceState runs. The field outlives the view, and the bundle outlives the process. A missing key reads as false, which is the open header that a first visit gets today.

I choose a boolean over the pixel offset. The scroll range of the header depends on its height and paddings, and those can differ between portrait and landscape. An offset of -400 means fully closed where the range is 400 and something partial where the range is 600. Open or closed carries over in either direction, and setExpanded takes exactly that.

The field is fed by an offset listener registered beside the existing appBarListener. A header can rest in between, so there has to be a cut: it counts as closed once more than half of it has scrolled away. With a range of 400, an offset of -400 gives closed, -201 gives closed, and -200 gives open. Half is also forgiving if window insets change the range slightly after the header has been placed, since a small remainder cannot flip the answer.

One case needs care in that listener. If the total scroll range is 0, the header cannot close at all, and the offset of 0 says nothing about what the user wants. Treating it as open would lose a closed header on the way through such a layout. I ignore callbacks with no range, so the last meaningful value survives.

The second half of the wish is about the page. showRecordFragment is where a child is either kept or replaced, and that is exactly the distinction the header needs. A child that is kept probably restores its own scroll position, so the header should stay where it was. A child that has just been created starts at its top, and a closed header above it would look as if something had been skipped.

The present method makes that hard to follow. It works out the wanted class twice, once as a nested conditional for comparing with the existing child and once as an if chain for creating the new one, and the guard at the top is a Boolean.TRUE.equals around a ternary. I would rather not hang a new side effect on that shape. I rewrite it so the class is chosen once in choosePageClass, the instance is built in createPage, and the method body reads as leave early, keep, hand over to the listener, or replace. Only the replace path opens the header.

The outcomes of the method have to stay the same otherwise. The old guard returns only when there is no active record and willDisableRecord is true, and !activeRecord && willDisableRecord says the same. A null class never equals the class of an existing child, so that case still goes to presenter5.onItemSelected, as does a failed instantiation, which keeps its log message. Arguments are still forwarded only when addAttachVisitor is true and there are any, and the container id and the FRAGMENT_KEY tag do not change. FragmentMessageHandler calls this method with a record and a flag, so the signature stays as well.

Take a user on the detail page with an active record, the header closed, who rotates the device. Today the rebuilt view gets setExpanded(true, false), showRecordFragment finds the existing TtcDetailFragment and returns, and the header stands open. With the new lines the bundle carries true, onCreate reads it back, onViewCreated asks for setExpanded(false, false), and showRecordFragment again returns early because the class matches. The header stays closed.

Now take a closed header over TtcDetailFragment when addRecordEnabled is true at the next call. Today AddTtcFormFragment replaces the child and the header is left closed, since only onViewCreated touches it. Afterwards the same replacement also sets the header open. I do this without animation, because the content changes at once too, and because an animated opening would pass through the closed half and could be saved as closed midway.

Order matters in onViewCreated. The remembered position has to be applied before showRecordFragment, so that a page put in during view creation has the last word; both requests are pending until layout, and the later one wins. The tracker is registered before any layout runs, and it has to come off in onDestroyView together with the tint listener, so that a discarded app bar cannot write to the field. As showRecordFragment is public, the helper that moves the header tolerates being called before there is an app bar: it records the value, and onViewCreated applies it later.

A test should pin the cut first: for a range of 400, -200 is open and -201 is closed. Then, with the fragment in a scenario, close the header, recreate, and check that it is still closed; open it, recreate, and check that it is open. A third case should replace the child by another page with the header closed and expect it open, and a fourth should call showRecordFragment with the same page and expect the header untouched. What remains to be checked on a device is that the toolbar tint follows when the view starts out closed; it probably does, since it listens to the same offsets.

@@ -1,11 +1,13 @@
 /*
  * Shows a settings screen with a collapsing toolbar and one child fragment chosen from the current
  * record. onAttach takes the ActionBarHelper and ContentActionListener hosts, and onCreate
- * restores the flags, record and user id from saved state or arguments. onViewCreated wires the
- * toolbar tint, the animation holder and the message handler, then calls showRecordFragment. That
- * method shows AddTtcFormFragment in add mode or TtcDetailFragment for an active record; otherwise
- * it hands the record to the listener. The handler and app bar listener set up in onViewCreated
- * are required by onResume, onDestroyView and onItemSelected.
+ * restores the flags, record and user id from saved state or arguments, and the header position
+ * from saved state. onViewCreated puts the header back, wires the toolbar tint, the animation
+ * holder and the message handler, then calls showRecordFragment. That method shows
+ * AddTtcFormFragment in add mode or TtcDetailFragment for an active record; otherwise it hands the
+ * record to the listener. Putting in a new child opens the header, keeping the child leaves the
+ * header alone. The handler and app bar listeners set up in onViewCreated are required by
+ * onResume, onDestroyView and onItemSelected.
  */
 package com.zennezo.ui.fragment;
 
@@ -51,6 +53,7 @@
         RECORD_KEY = name + ".RECORD";
         USER_LOCAL_ID_KEY = name + ".USER_LOCAL_ID";
         ACTION_RECORD_CHANGED_KEY = name + ".ACTION_RECORD_CHANGED";
+        HEADER_COLLAPSED_KEY = name + ".HEADER_COLLAPSED";
     }
     public static final String FRAGMENT_KEY;
     public static final String ACTION_RECORD_CHANGED_KEY;
@@ -58,6 +61,7 @@
     public static final String WILL_DISABLE_RECORD_KEY;
     public static final String ADD_RECORD_ENABLED_KEY;
     public static final String USER_LOCAL_ID_KEY;
+    private static final String HEADER_COLLAPSED_KEY;
     
     public ActionBarHelper host;
 
@@ -76,6 +80,23 @@
      * state nor arguments supply one.
      */
     public long userLocalId = -1;
+    /**
+     * Whether the header was last seen more closed than open. It is kept in a field instead of
+     * being read from the app bar when state is saved, because the view may be gone by then.
+     */
+    private boolean headerCollapsed;
+
+    private final AppBarLayout.OnOffsetChangedListener headerTracker = new AppBarLayout.OnOffsetChangedListener() {
+        @Override
+        public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+            int scrollRange = appBarLayout.getTotalScrollRange();
+            // Without a scroll range the header cannot close, so its offset says nothing about
+            // what the user wants and the last known value is kept.
+            if (scrollRange > 0) {
+                headerCollapsed = isMostlyCollapsed(verticalOffset, scrollRange);
+            }
+        }
+    };
     
     public final FeedingDispatcher loaderCallbacks = new FeedingDispatcher(this, 18);
 
@@ -100,57 +121,85 @@
     }
 
     public final void showRecordFragment(ConceptionAttempt record, boolean addAttachVisitor) {
+        boolean activeRecord = record != null && record.active;
         // An active record always proceeds. Without one, the call proceeds only if
         // willDisableRecord is false. Example: a null record with willDisableRecord true returns
         // without any change.
-        if (!Boolean.TRUE.equals(record != null && record.active ? false : this.willDisableRecord)) {
-            FragmentManager childFragmentManager = getChildFragmentManager();
-            Fragment fragment = childFragmentManager.findFragmentByTag(FRAGMENT_KEY);
-            if (fragment != null) {
-                // The expected class is computed with the same rule as below. If the existing
-                // child already has that class, nothing is replaced, which avoids recreating it on
-                // repeated calls.
-                Class<?> cls = this.addRecordEnabled ? AddTtcFormFragment.class
-                        : record != null && record.active ? TtcDetailFragment.class : null;
-                if (Objects.equals(cls, fragment.getClass())) {
-                    return;
-                }
-            }
-            Fragment fragmentCreateInstance = null;
-            Class<?> cls3;
-            if (this.addRecordEnabled) {
-                cls3 = AddTtcFormFragment.class;
-            } else if (record == null || !record.active) {
-                cls3 = null;
-            } else {
-                cls3 = TtcDetailFragment.class;
-            }
-            if (cls3 != null) {
-                try {
-                    // Both form classes are built through their no-argument constructor. A failure
-                    // is logged and leaves the instance null, which falls through to
-                    // presenter5.onItemSelected.
-                    fragmentCreateInstance = (Fragment) cls3.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
-                } catch (IllegalAccessException | java.lang.InstantiationException | NoSuchMethodException | InvocationTargetException e) {
-                    CrashLog.logErrorWithCause("com.zennezo.ui.fragment.g3", "Unable to instantiate fragment for record: " + record, e);
-                }
-            }
-            if (fragmentCreateInstance != null) {
-                // The fragment's arguments are forwarded only when the caller asks for it;
-                // onViewCreated asks only when there is no saved state.
-                if (addAttachVisitor && getArguments() != null) {
-                    fragmentCreateInstance.setArguments(getArguments());
-                }
-                FragmentTransaction transaction = childFragmentManager.beginTransaction();
-                // The FRAGMENT_KEY tag is what findFragmentByTag looks up on later calls.
-                transaction.replace(2131427909, fragmentCreateInstance, FRAGMENT_KEY);
-                transaction.commit();
-                return;
-            }
+        if (!activeRecord && this.willDisableRecord) {
+            return;
+        }
+        Class<?> pageClass = choosePageClass(record);
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        Fragment shownPage = childFragmentManager.findFragmentByTag(FRAGMENT_KEY);
+        // If the existing child already has the wanted class, nothing is replaced, which avoids
+        // recreating it on repeated calls. The header stays where the user left it as well.
+        if (shownPage != null && Objects.equals(pageClass, shownPage.getClass())) {
+            return;
+        }
+        Fragment newPage = createPage(pageClass, record);
+        if (newPage == null) {
             // Reached when neither add mode nor an active record applies, or when instantiation
             // failed; the record then goes to the host listener instead of a child fragment.
             this.presenter5.onItemSelected(record);
-        }
+            return;
+        }
+        // The fragment's arguments are forwarded only when the caller asks for it; onViewCreated
+        // asks only when there is no saved state.
+        if (addAttachVisitor && getArguments() != null) {
+            newPage.setArguments(getArguments());
+        }
+        FragmentTransaction transaction = childFragmentManager.beginTransaction();
+        // The FRAGMENT_KEY tag is what findFragmentByTag looks up on later calls.
+        transaction.replace(2131427909, newPage, FRAGMENT_KEY);
+        transaction.commit();
+        // A new page starts at its top, so a header closed over the previous page is opened.
+        moveHeader(false);
+    }
+
+    /**
+     * Returns the child class that belongs to the given record, or null when the record has to go
+     * to the host listener. Add mode wins over the record.
+     */
+    private Class<?> choosePageClass(ConceptionAttempt record) {
+        if (this.addRecordEnabled) {
+            return AddTtcFormFragment.class;
+        }
+        return record != null && record.active ? TtcDetailFragment.class : null;
+    }
+
+    /**
+     * Builds the child through its no-argument constructor. Returns null when there is no class to
+     * build or when building it failed, in which case the failure is logged.
+     */
+    private static Fragment createPage(Class<?> pageClass, ConceptionAttempt record) {
+        if (pageClass == null) {
+            return null;
+        }
+        try {
+            return (Fragment) pageClass.getDeclaredConstructor().newInstance();
+        } catch (IllegalAccessException | java.lang.InstantiationException | NoSuchMethodException | InvocationTargetException e) {
+            CrashLog.logErrorWithCause("com.zennezo.ui.fragment.g3", "Unable to instantiate fragment for record: " + record, e);
+            return null;
+        }
+    }
+
+    /**
+     * Closes or opens the header without animation and remembers the choice. Before onViewCreated
+     * there is no app bar yet; the remembered value is then applied there.
+     */
+    private void moveHeader(boolean collapsed) {
+        this.headerCollapsed = collapsed;
+        if (this.appBarLayout != null) {
+            this.appBarLayout.setExpanded(!collapsed, false);
+        }
+    }
+
+    /**
+     * The offset runs from 0 (open) down to -scrollRange (closed). Exactly half still counts as
+     * open.
+     */
+    static boolean isMostlyCollapsed(int verticalOffset, int scrollRange) {
+        return -verticalOffset * 2 > scrollRange;
     }
 
     @Override
@@ -182,6 +231,7 @@
             this.addRecordEnabled = savedInstanceState.getBoolean(ADD_RECORD_ENABLED_KEY, false);
             this.record = AppHelpers.getParcelableCompat(savedInstanceState, RECORD_KEY, ConceptionAttempt.class);
             this.userLocalId = savedInstanceState.getLong(USER_LOCAL_ID_KEY, -1L);
+            this.headerCollapsed = savedInstanceState.getBoolean(HEADER_COLLAPSED_KEY, false);
         } else {
             Bundle arguments = getArguments();
             if (arguments != null) {
@@ -216,6 +266,8 @@
         // Depends on onViewCreated having set appBarLayout and handler, and drops any message
         // still queued.
         this.appBarLayout.removeOnOffsetChangedListener(this.appBarListener);
+        // headerCollapsed keeps its last value for the next view.
+        this.appBarLayout.removeOnOffsetChangedListener(this.headerTracker);
         this.handler.removeMessages(0);
     }
 
@@ -257,27 +309,27 @@
         // The record may be null here, and onCreate then restores it as null.
         outState.putParcelable(RECORD_KEY, this.record);
         outState.putLong(USER_LOCAL_ID_KEY, this.userLocalId);
+        outState.putBoolean(HEADER_COLLAPSED_KEY, this.headerCollapsed);
     }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // This first lookup only expands the app bar without animation; the same view is looked up
-        // again below and kept.
-        AppBarLayout appBarLayout = (AppBarLayout) view.findViewById(2131427514);
-        appBarLayout.setExpanded(true, false);
+        this.appBarLayout = (AppBarLayout) view.findViewById(2131427514);
+        // Puts the header back where the previous view left it; on a first visit that is open.
+        moveHeader(this.headerCollapsed);
         view.getContext();
         CollapsingToolbarLayout collapsingToolbarLayout = (CollapsingToolbarLayout) view.findViewById(2131427823);
         this.appBarListener = CollapsingToolbarTinter.attachWithDefaultColors(requireActivity(), collapsingToolbarLayout, this.toolbar);
-        AppBarLayout appBarLayout2 = (AppBarLayout) view.findViewById(2131427514);
-        this.appBarLayout = appBarLayout2;
-        appBarLayout2.addOnOffsetChangedListener(this.appBarListener);
+        this.appBarLayout.addOnOffsetChangedListener(this.appBarListener);
+        this.appBarLayout.addOnOffsetChangedListener(this.headerTracker);
         this.animationHolder = new LottieAnimationHolder((LottieAnimationView) collapsingToolbarLayout.findViewById(2131427509));
         // The handler must exist before showRecordFragment and any onItemSelected call, and before
         // onResume registers it.
         this.handler = new FragmentMessageHandler(this, 6);
         // Arguments are forwarded to the child only on a fresh creation; after a restore, the
-        // child manager's own saved state is used.
+        // child manager's own saved state is used. This has to follow moveHeader above, so that a
+        // page put in here still gets an open header.
         showRecordFragment(this.record, savedInstanceState == null);
         this.userRepository = LocalBroadcastManager.getInstance(requireContext());
         androidx.loader.app.LoaderManager.getInstance(this).initLoader(0, null, this.loaderCallbacks);
